Layers built from an id get their pose from a fixed table, and any other id falls back to the default pose. That fallback always uses the built-in ScaleEffect(3) and PowerInterpolator(3) easings. Callers should be able to give their own pair of easings for the fallback pose without building a whole KeyframeSet themselves.

The id constructor creates an empty `interpolator2Array` and hands it to `createDefaultPose` only from the `default` branch of the switch. An empty array has length 0, which is below 2, so the fallback always gets ScaleEffect(3f) and PowerInterpolator(3f). `createDefaultPose` already accepts any pair of easings. The id constructor just gives callers no way to pass one. One workaround is to call `createDefaultPose(a, b)` and then use the `(int, KeyframeSet)` constructor. That route does not choose a predefined pose for known ids, so a caller who wants "the table pose, or a custom default" has to copy the switch logic.

I plan a new varargs constructor `(int i, int resId, Easing... fallbackEasings)` that holds the current body, with the caller's array in place of the empty one. The existing `(int, int)` constructor becomes `this(i, resId, new Easing[]{})`, so it behaves exactly as before. I prefer this to changing the existing signature to varargs, because keeping the two-int constructor means overload resolution for calls such as `new ShapeAnimationDrawable(450, 1)` stays on an exact, non-varargs match. I also considered a setter that rebuilds the pose, but the pose is already a public field. The real gap is only at construction, where the id table and the fallback meet.

Edge cases: `createDefaultPose` already maps a null array or one shorter than 2 to the built-in pair, and it ignores a third easing, so the new constructor needs no checks of its own. For ids that have a predefined pose, the easings are ignored, and the javadoc says so. Three-argument calls that pass a real KeyframeSet, as the parser does, still pick the KeyframeSet constructor. Only a bare `null` third argument would become ambiguous, and no such call exists. Several comments describe the empty array, the "three-argument constructor" and the default branch, and all of them need rewording.

Examples: `new ShapeAnimationDrawable(450, 1)` today gives the default pose with ScaleEffect(3) on the first segment's first keyframe and PowerInterpolator(3) on the second segment's first keyframe. After the change it gives the same result. `new ShapeAnimationDrawable(450, 99, a, b)` will give the default pose with `a` and `b` in those two slots. `new ShapeAnimationDrawable(400, 3, a, b)` still gives case 3 with its own easings. A test should check these three cases and also a single-easing call, which must fall back to the built-in pair.

@@ -30,13 +30,23 @@
      * Predefined poses; unknown ids fall back to the default pose.
      */
     public ShapeAnimationDrawable(int i, int resId) {
-        // The second super argument is fixed at 0 here, unlike the three-argument constructor,
-        // which passes its own value.
+        this(i, resId, new Easing[]{});
+    }
+
+    /**
+     * Predefined poses; unknown ids fall back to the default pose built from the given easings.
+     * Fewer than two easings, or null, select the built-in pair. The easings are ignored for ids
+     * that have a predefined pose.
+     */
+    public ShapeAnimationDrawable(int i, int resId, Easing... fallbackEasings) {
+        // The second super argument is fixed at 0 here, unlike the (int, int, KeyframeSet)
+        // constructor, which passes its own value.
         super(i, 0);
         KeyframeSet keyframeSet;
-        // An empty array reaches createDefaultPose only through the default branch. Its length 0
-        // is below 2, so the fallback ScaleEffect(3) and PowerInterpolator(3) easings are used.
-        Easing[] interpolator2Array = new Easing[]{};
+        // The caller's easings reach createDefaultPose only through the default branch. A null or
+        // empty array, or one shorter than 2, selects the fallback ScaleEffect(3) and
+        // PowerInterpolator(3) easings.
+        Easing[] interpolator2Array = fallbackEasings;
         // Every branch, including default, produces a KeyframeSet holding two Segment objects, and
         // each is put into segments under its own index field.
         switch (resId) {
@@ -417,8 +427,8 @@
                 keyframeSet.segments.put(segment2.index, segment2);
                 break;
             }
-            // Any resId not listed above, including 0 and 1, takes the default pose built with the
-            // fallback easings.
+            // Any resId not listed above, including 0 and 1, takes the default pose built from the
+            // caller's easings, or from the fallback easings when fewer than two are given.
             default: {
                 keyframeSet = createDefaultPose(interpolator2Array);
             }
